The alarm hub helper always opens on CH1. A test has no way to reach the alarm settings of another channel on a multi-channel recorder the way a user does, which is to pick the channel in the settings menu and then tap the alarm row. Other rows can already be opened on a chosen channel, but the alarm hub cannot. Tests need to open the hub on a chosen channel, with the same wait for the loaded settings. Existing calls that open the hub on CH1 must keep working and behave exactly as they do now.

Today `openHub(Ac321PlayNode node)` does four things in order. It clears `AcMultiAlarmSettings.currentAlarm`. It builds the hub from `open(node, R.id.tsid321_ll_common_alarm)`. It waits until `currentAlarm` is set and the hub's `progressDialog` is no longer showing. Then it calls `Screens.idle()` once so that any work the load posted has run. The intent comes from the two-argument `open`, and that one is only `open(node, 0, rowId)`. So the hub is always reached on channel 0, which is CH1.

The file already models channel choice for every other row. `menu(node, channel)` waits for the device abilities. For a channel above 0 it clicks `tsid321_ll_channel`, clicks the dialog item at that index, and waits until `reqDevAttribute` reports that channel. `open(node, channel, rowId)` builds on this. The alarm hub is the one entry point that skips the channel step. It is also probably the screen where per-channel differences matter most, because a recorder's channels can carry different alarm configurations. A hub test on CH2 today would have to repeat the body of `openHub` by hand: the `currentAlarm` reset, the wait condition and the extra idle. Copies like that drift from the original, and the reset in particular is easy to forget, which would let a stale alarm from an earlier test satisfy the wait.

The fix is a second overload, `openHub(Ac321PlayNode node, int channel)`. It mirrors the existing `open(node, channel, rowId)` and makes the one-argument form delegate with channel 0. This matches how `open(node, rowId)` already delegates to `open(node, 0, rowId)`, so the channel convention stays the same everywhere: 0 is CH1, and the number is the index clicked in the channel dialog.

Another option is to keep `openHub` as it is and let tests pass an intent from `open(node, 1, R.id.tsid321_ll_common_alarm)` into their own `Screens.open` call. That is the duplication I want to avoid. The waiting logic belongs with the helper that knows what a loaded hub looks like. A third option is a boolean or varargs parameter, but that does not fit the file, which expresses channels as a plain `int` throughout.

The order inside the new method matters. `currentAlarm` must still be cleared before anything can load an alarm. Picking a channel in the menu only waits for `reqDevAttribute`, and the alarm is probably loaded by the hub itself, so clearing first is still correct. I keep the reset as the first statement of the channel overload. The menu, the channel dialog and the row tap then all happen inside `open(node, channel, …)` after the reset, exactly as the CH1 path does now. The wait condition and the trailing `Screens.idle()` stay unchanged, so a hub opened on any channel is handed back in the same settled state.

Here is how CH1 compares. Today `openHub(camera)` calls `open(camera, 0, tsid321_ll_common_alarm)`. Since the channel is 0, `menu` opens no dialog and only waits for abilities, then the row is tapped once visible. Under the new lines, `openHub(camera)` becomes `openHub(camera, 0)`, which makes the same call with the same arguments, clears `currentAlarm` beforehand and waits the same way. Nothing a current caller sees changes. That covers the existing one-argument calls used by the alarm, draw-area, custom-audio, timer and push-message tests.

Here is how another channel works. `openHub(recorder, 1)` goes through `menu(recorder, 1)`. It clicks the channel row, clicks dialog item 1 and waits until `reqDevAttribute.getValue().channel == 1`. It then waits for the alarm row to become visible, taps it and builds the hub from the resulting intent. If the alarm row never shows on that channel, the existing "row shown" wait times out with that name rather than tapping a hidden row. The new overload inherits that behaviour for free.

`alarm(node)` and `tripWire(node)` read `SimulatedDevice.find(node.getConnParams()).setting(112)` and are not keyed by channel. The simulated device probably keeps a single alarm setting per device, and I leave both helpers alone. A channel-aware read would need support on the device side, and nothing here calls for it.

The header comment currently says that `open` returns the intent "which openHub builds into the alarm hub". That is still true, but it should now also say that the hub can be reached on a picked channel, just as the rows can. I extend that sentence. I also reword the doc on the one-argument `openHub` so that it says CH1 instead of leaving the channel implicit. The comment on the `currentAlarm` reset moves with the reset into the channel overload and stays accurate there.

A test should pin down two things. First, `openHub(node)` and `openHub(node, 0)` open the hub with the alarm loaded and no progress dialog showing, as today. Second, on a device with at least two channels, `openHub(node, 1)` leaves `reqDevAttribute` on channel 1 and returns a hub whose `currentAlarm` is non-null. That shows the channel pick happened before the alarm row was tapped and not after.

@@ -3,7 +3,8 @@
  * device's stored alarm settings. menu builds the settings activity with the node as its "node"
  * extra. The channel variant then waits for the device abilities, picks a channel in the dialog
  * and waits for that channel's attributes. open taps a row once it is visible and returns the
- * intent it started, which openHub builds into the alarm hub. alarm and tripWire read the device's
+ * intent it started, which openHub builds into the alarm hub, on CH1 or, like the rows, on the
+ * channel picked in the menu first. alarm and tripWire read the device's
  * own state rather than the screen, so a test can check what a screen saved.
  */
 package testsupport;
@@ -67,12 +68,18 @@
         return TestEnv.nextActivity(settings);
     }
 
-    /** The alarm hub, opened from the settings menu, once it shows the device's alarm settings. */
+    /** The alarm hub, opened from the settings menu on CH1, once it shows the device's alarm settings. */
     public static AcMultiAlarmSettings openHub(Ac321PlayNode node) {
+        return openHub(node, 0);
+    }
+
+    /** As openHub, on the channel (0 is CH1) the user picks in the menu before tapping the alarm row. */
+    public static AcMultiAlarmSettings openHub(Ac321PlayNode node, int channel) {
         // Cleared first so the wait below sees the alarm this hub loads, not one left over from an
-        // earlier screen or test.
+        // earlier screen, channel or test.
         AcMultiAlarmSettings.currentAlarm = null;
-        AcMultiAlarmSettings hub = Screens.open(AcMultiAlarmSettings.class, open(node, R.id.tsid321_ll_common_alarm));
+        AcMultiAlarmSettings hub = Screens.open(AcMultiAlarmSettings.class,
+                open(node, channel, R.id.tsid321_ll_common_alarm));
         TestEnv.waitUntil("alarm settings", () -> AcMultiAlarmSettings.currentAlarm != null && !hub.progressDialog.isShowing());
         // Runs queued main-thread work once more, so whatever the load posted has run before the
         // test reads the hub.
